When paying a wholesale return from several accounts, the screen shows the total and the sum paid, but never what is still open. Users must work out the last amount themselves, and a save that leaves part of the total unpaid goes through without a word. Show the unpaid or overpaid amount beside the paid sum. When an amount is tapped and something is left for that row, offer to fill in that remainder as well as typing a value. Ask before saving while part is unpaid, even with no payment rows. Amounts that match the total in decimal must never be refused over floating-point noise.

The bottom text that getTotal writes has one figure, the sum of the row amounts after "付款：". The return total sits in a separate field, totalJe, and nothing in getTotal relates the two. With a totalJe of 100 and one row of 60, the user reads 60 and has to subtract in their head to learn that 40 is left. That subtraction is what every multi-account payment ends with, so the screen should do it.

The same gap shows up at save time. doSave refuses a sum above totalJe with "付款金额不能大于总金额", but a sum below it passes, and the request is built straight away. Underpaying may well be legitimate, for instance when the rest is settled later, so I do not want to forbid it. I only want the user to know about it before the request leaves.

The figure everything needs is the remainder, totalJe minus the row amounts. Two variants are useful: the remainder over all rows, for the bottom text and the save question, and the remainder over all rows but one, for filling in that one row. I put both behind restJe, which takes the row to leave out, or null for none. The row is matched by identity, because two fresh rows hold equal content and an equality test would skip both.

Offering the remainder as a value exposes a weakness in the present arithmetic. getTotal adds Doubles with editJe += for each row. Take a totalJe of 0.3 and rows of 0.1 and 0.2. The Double sum is 0.30000000000000004, which is greater than 0.3, so the present check refuses a payment that is exactly right. If the screen itself proposes 0.2 and then rejects the result, the feature is worse than none.

So the sum has to be made in decimal. sumJe adds BigDecimal.valueOf of each amount, which takes the Double's shortest string form, so 0.1 and 0.2 count as exactly those values and give 0.3. getTotal converts that back into editJe, and the check editJe > totalJe compares 0.3 with 0.3 and lets the save through. Rows of 60 and 50 against 100 still give 110 and are still refused with the same message.

The total needs the same care, because it arrives as a Double from the shared values and is probably a sum of prices made elsewhere. Adding 0.7 and 0.1 as Doubles gives 0.7999999999999999. Against that total, a typed 0.8 is refused today. In the other direction, a total of 0.30000000000000004 paid with 0.3 would leave a tiny positive remainder, and the new question would ask about an unpaid amount that looks like nothing.

I therefore round totalJe once, when getBundleExtras reads it, to six decimals with HALF_UP. That turns 0.7999999999999999 into 0.8 and 0.30000000000000004 into 0.3, and every later comparison uses the clean value. I choose six places rather than two because I do not want to decide here how many decimals a price may have. Six is far finer than any amount a person types, yet coarse enough to drop the noise. The cast to Double stays, so a missing or mistyped value still throws at the same point.

An alternative is to leave the Doubles alone and put a small tolerance into the comparison. That would have to be repeated in the upper limit, in the save question and in the choice of text, and the filled-in value could still carry noise into the payment line. Cleaning the inputs once and adding in decimal leaves the comparison itself as it is.

For the amount field, a tap currently opens MyInputDialog directly. I considered handing the remainder to that dialog as its second argument, which is an empty string now, but whether that is a default value or a hint still has to be checked, and I would rather not lean on it. Filling each new row automatically is also tempting, but it would put money into a row before the user has decided anything. A short choice list, with the remainder first and manual input second, is explicit.

The list costs one extra tap for someone who wants to type, so it should appear only when it helps. If the other rows already cover totalJe, the remainder for the tapped row is zero or negative, and chooseJe goes straight to the input dialog as before. With a totalJe of 100, another row of 60 and an empty row, tapping the empty amount offers 40. If the tapped row already holds 25, it is still offered 40, because its own amount is left out of the sum.

Both ways of setting an amount must end the same way: store je in the row map, refresh that item and call getTotal. I keep those three steps in changeJe, so the filled-in value cannot miss the refresh. The position is still read from the holder when the value is applied, as the present callback does.

The save question needs doSave to stop and resume, since an AlertDialog returns at once and answers later. I keep the checks in doSave and move the building and sending of the request into sendSave, which runs either directly or from the positive button. The question computes the remainder from the rows instead of from editJe, because editJe is set in a posted runnable. An empty row list skips the row checks today and goes to the request. It now reaches the question too, because with a totalJe above 0 the whole amount is unpaid. With a totalJe of 0 the remainder is 0 and the request goes out without a question.

In the bottom text a negative remainder would be hard to read, so getTotal switches the label. For a totalJe of 100 with 60 paid, it shows the 60 followed by "未付" and 40. With 110 paid, it shows the 110 followed by "超付" and 10, which tells the user how much to take off before the save can pass. The text becomes longer, so its fit on a narrow screen is worth a look on a device.

Tests should pin the arithmetic first: rows of 0.1 and 0.2 reach a total of 0.3 and save without a question, while 60 and 50 against 100 are refused. They should also check that the tapped row's own amount is left out of the offer, that no offer appears when the others cover the total, and that cancelling the question sends nothing while confirming sends the request once. The fields of the request keep their names and shape, so the server side needs no change.

@@ -3,12 +3,16 @@
  * with account id (zhid), account name (zhname) and amount (je), then saves them with the goods.
  * getBundleExtras reads the goods rows, bill header, return total and a completion callback from
  * app-wide shared values, so they must be stored before this fragment opens. Each amount edit or
- * row removal calls getTotal, which re-sums the row amounts into editJe. doSave checks every row
- * and that sum against totalJe, then sends header, goods lines and payment lines in one request.
+ * row removal calls getTotal, which re-sums the row amounts into editJe and shows what is still
+ * unpaid. Tapping an amount offers that remainder as a value. doSave checks every row and that sum
+ * against totalJe, asks first if part of totalJe stays unpaid, and then sends header, goods lines
+ * and payment lines in one request.
  * On success it runs the callback and goes back.
  */
 package com.vellara.manage.yw.pf_back
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -70,7 +74,10 @@
 		super.getBundleExtras(bundle)
 		// Each key must already hold a value of the cast type; a missing or mistyped value makes
 		// the cast throw here.
-		totalJe = YxApp.appInstance.getShare("total") as Double
+		// Six decimals drop the noise of a Double sum, so 0.7999999999999999 is handled as 0.8.
+		totalJe = BigDecimal.valueOf(YxApp.appInstance.getShare("total") as Double)
+				.setScale(6, java.math.RoundingMode.HALF_UP)
+				.toDouble()
 		goodsMaps = YxApp.appInstance.getShare("datas") as java.util.ArrayList<Map<String, Any>>
 		header = YxApp.appInstance.getShare("header") as JSONObject
 		callBack = YxApp.appInstance.getShare("callback") as ICallback
@@ -158,13 +165,7 @@
 			}
 		}, holder.position)
 		pickerJe.setOnRowClickListener {
-			MyInputDialog("输入付款金额", "", android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, object : ICallback3 {
-				override fun callback(obj: Array<Any>) {
-					map!!.put("je", (obj[0] as String).toDouble())
-					mAdapter.notifyItemChanged(holder.position)
-					getTotal()
-				}
-			}).show(_mActivity.supportFragmentManager, "eee")
+			chooseJe(holder, map!!)
 		}
 
 		holder.setOnClickListener(R.id.delete, View.OnClickListener {
@@ -204,8 +205,8 @@
 	}
 
 	private fun doSave() {
-		// All checks run only when rows exist; an empty list goes straight to the request with an
-		// empty syxxrows.
+		// The row and sum checks run only when rows exist. An empty list skips them and goes on to
+		// the unpaid question below; it is sent with an empty syxxrows.
 		if (mAdapter.data.size > 0) {
 			mAdapter.data.forEach {
 				it as Map<String, Any>
@@ -227,12 +228,37 @@
 			}
 
 			// Example: totalJe 100 and rows of 60 and 50 give editJe 110, so the save is refused.
+			// Rows of 0.1 and 0.2 give exactly 0.3, because sumJe adds in decimal.
 			if(editJe > totalJe) {
 				MyAlertDialog(_mActivity).show("付款金额不能大于总金额")
 				return
 			}
 		}
 
+		// Paying less than totalJe is allowed, but only after the user has confirmed it.
+		var rest = restJe(null)
+		if (rest.signum() > 0) {
+			AlertDialog.Builder(_mActivity)
+					.setTitle("提示")
+					.setMessage("还有${MTextUtils.formatCount(rest.toDouble(), true)}未付，确定保存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("保存", object : DialogInterface.OnClickListener {
+						override fun onClick(dialog: DialogInterface?, which: Int) {
+							sendSave()
+						}
+					})
+					.show()
+			return
+		}
+
+		sendSave()
+	}
+
+	/**
+	 * Builds the goods and payment lines and sends them with the header. doSave has done all
+	 * checks before this runs.
+	 */
+	private fun sendSave() {
 		var billrows = JSONArray()
 		var syxxrows = JSONArray()
 
@@ -291,12 +317,75 @@
 			override fun run() {
 				// The swipe-to-delete hint is hidden when no rows remain.
 				tips!!.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-				editJe = 0.0
-				mAdapter.data.forEach {
-					editJe += (it as Map<String, Any>)["je"] as Double
-				}
-				total?.text = Html.fromHtml("付款：<font color='red'>${MTextUtils.formatCount(editJe, true)}</font>")
-			}
-		})
+				editJe = sumJe(null).toDouble()
+				var rest = restJe(null)
+				// A sum above totalJe is shown as an excess instead of a negative remainder.
+				var restName = if (rest.signum() < 0) "超付" else "未付"
+				total?.text = Html.fromHtml("付款：<font color='red'>${MTextUtils.formatCount(editJe, true)}</font>"
+						+ " ${restName}：<font color='red'>${MTextUtils.formatCount(rest.abs().toDouble(), true)}</font>")
+			}
+		})
+	}
+
+	/**
+	 * Sum of the row amounts without the row except, or of all rows if except is null. It adds in
+	 * decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private fun sumJe(except: Map<String, Any>?): BigDecimal {
+		var sum = BigDecimal.ZERO
+		mAdapter.data.forEach {
+			// Compared by identity, because two fresh rows have equal content.
+			if (it !== except) {
+				sum = sum.add(BigDecimal.valueOf((it as Map<String, Any>)["je"] as Double))
+			}
+		}
+		return sum
+	}
+
+	/**
+	 * Part of totalJe that the rows without except leave unpaid; negative if they exceed it.
+	 */
+	private fun restJe(except: Map<String, Any>?): BigDecimal {
+		return BigDecimal.valueOf(totalJe).subtract(sumJe(except))
+	}
+
+	/**
+	 * Lets the user fill the row with what the other rows leave unpaid, or type an amount.
+	 */
+	private fun chooseJe(holder: BaseViewHolder, map: MutableMap<String, Any>) {
+		var rest = restJe(map)
+		// Nothing is left for this row, so there is only the manual input.
+		if (rest.signum() <= 0) {
+			inputJe(holder, map)
+			return
+		}
+
+		var items = arrayOf("填入未付金额：${MTextUtils.formatCount(rest.toDouble(), true)}", "手动输入金额")
+		AlertDialog.Builder(_mActivity)
+				.setTitle("付款金额")
+				.setItems(items, object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface?, which: Int) {
+						if (which == 0) {
+							changeJe(holder, map, rest.toDouble())
+						} else {
+							inputJe(holder, map)
+						}
+					}
+				})
+				.show()
+	}
+
+	private fun inputJe(holder: BaseViewHolder, map: MutableMap<String, Any>) {
+		MyInputDialog("输入付款金额", "", android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, object : ICallback3 {
+			override fun callback(obj: Array<Any>) {
+				changeJe(holder, map, (obj[0] as String).toDouble())
+			}
+		}).show(_mActivity.supportFragmentManager, "eee")
+	}
+
+	private fun changeJe(holder: BaseViewHolder, map: MutableMap<String, Any>, je: Double) {
+		map.put("je", je)
+		mAdapter.notifyItemChanged(holder.position)
+		getTotal()
 	}
 }
